When a Nebula clears a hunt, only participants who are online at the moment it is settled get their Coins. Someone who helped but disconnected just before loses the whole 1,000, although the announcement says participants receive it.

Participants who are offline at settlement should get their Coins once they are back on the server, with a message saying why, and several missed rewards should add up. The Nebula should also be told how many participants are still to be paid. Unpaid Coins may be lost on a restart, as running hunts already are.

The settlement branch for a completed scenario adds 50 score to the Nebula, walks the participants, looks each one up in the player list and calls CoinManager.add only when the lookup gives a player. The comment beside it says so plainly: offline ones get nothing. Straight afterwards the whole Nebula is told that participants receive 1000 Coins, which is not true for anyone who happened to be gone at that moment.

The cause is that payment is a single attempt tied to one instant. The tick acts only when the game time divides by 20, so a small gap lies between the kill that completes a hunt and the pass that settles it. Suppose the last point lands at tick 40,005 and the player who scored it disconnects at 40,010. Settlement runs at 40,020, the lookup gives null, and that player is skipped. Someone who fought for nine minutes and then lost their connection is treated the same way.

What is needed is a place to keep the unpaid amount and a moment to hand it over. I want a third per-server map next to CURRENT and NEXT_START, keyed by player UUID with the Coins held as a Long. It follows the same weak-keyed, synchronized shape as its neighbours, so a stopped server does not keep its entries alive and a second server in the same process starts with nothing held.

For the handover I use the existing once-a-second pass. Paying from a login event would be the obvious alternative, but it needs a hook outside this class, while NebulaManager already calls tick with the server. One lookup per held player each second is cheap, and with nothing held the work is a single map read. It also means a returning player is paid within about a second, by the same player list lookup that settlement already relies on.

Writing the debt to NebulaSavedData would survive a restart, but it would change what is stored on disk, and the class already accepts that running scenarios and due times vanish on restart. Held Coins join that list, and the comment on the maps has to say so. I also considered giving the offline share to the members who are online, but that rewards the wrong people and still leaves the absent participant with nothing.

Take three participants, two online and one offline. Today the two get 1000 each, the third gets nothing, and the only message is the cleared one. With the new behaviour the two still get 1000 each and the same cleared message goes out, followed by a grey line saying that 1 offline participant is to be paid on return. When the third player is back, the next pass adds 1000 Coins and sends a gold message naming that amount. If everybody is online, the grey line is not sent and the outcome is what it is now.

Amounts have to accumulate. If the same player misses two settlements, a plain put would overwrite the first reward and leave 1000, so I merge with Long::sum and the player finds 2000 waiting. They then get one message for 2000 rather than two for 1000. Because the key is the player and not the Nebula, someone who has left the Nebula in the meantime is still paid for the hunt they took part in, which seems right to me since the work was done.

Within a pass, held Coins are paid before scenarios are settled. Somebody offline at settlement cannot come online inside the same pass, so paying afterwards would gain nothing. A player who is back just as another hunt settles gets the held sum first and the new 1000 directly. In the payout loop the amount is read from the entry before the iterator removes it, since an entry should not be used after removal, and the removal comes before CoinManager.add so that the same debt cannot be paid twice.

Some cases stay as they are on purpose. A failed scenario still pays nobody and holds nothing. A player who never returns leaves one UUID and one Long in memory until the server stops, which is too small to justify an expiry rule. CoinManager.add probably behaves the same for a player who has just joined as for any other online player, but whether the client sees the new balance that early still has to be checked in game.

Several comments become false and need to follow. The file header says a pass first settles scenarios, the class description promises payment without mentioning absence, the map comment lists what is lost on restart, and the tick description names only settling and starting. The message to a returning player also needs the chat Component class, which belongs to the Minecraft API already in use here.

A test should pin down four things: an offline participant of a completed hunt gets exactly 1000 Coins on the first acting pass after returning and nothing on the pass after that; two missed hunts give 2000 in one payment; online participants are paid at settlement and never again from the held map; and the grey line carries the number of offline participants and is absent when that number is zero.

@@ -1,8 +1,10 @@
 /*
  * Runs in-memory hunts for Nebulas. tick is called every server tick and acts once a second: it
- * first settles scenarios that completed or ran past their end tick, then starts new ones for
- * Nebulas whose due time has come. Kills reach the running scenario through recordKill, and
- * rewards go through CoinManager and NebulaSavedData.
+ * first pays Coins held for participants who are back online, then settles scenarios that
+ * completed or ran past their end tick, and finally starts new ones for Nebulas whose due time has
+ * come. Kills reach the running scenario through recordKill, and rewards go through CoinManager
+ * and NebulaSavedData. Coins of participants who are offline at settlement are held here until
+ * they return.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -14,13 +16,15 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Nebula scenarios. Every thirty minutes a Nebula with at least two members online receives a
  * ten-minute hunt worth 20 points per online member. Clearing it pays each participant 1,000
- * Coins and the Nebula 50 score.
+ * Coins and the Nebula 50 score. A participant who is offline at that moment is paid on return,
+ * as long as the server has not restarted in between.
  */
 public final class NebulaScenarioManager {
     /**
@@ -30,11 +34,16 @@
     private static final long DURATION_TICKS = 12_000L;
     private static final long PARTICIPANT_COINS = 1_000L;
     /**
-     * Per-server maps inside weak-keyed maps, held only in memory, so running scenarios and due
-     * times are gone after a restart.
+     * Per-server maps inside weak-keyed maps, held only in memory, so running scenarios, due
+     * times and unpaid Coins are gone after a restart.
      */
     private static final Map<MinecraftServer, Map<UUID, NebulaScenario>> CURRENT = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<MinecraftServer, Map<UUID, Long>> NEXT_START = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Coins owed to participants who were offline at settlement, keyed by player rather than by
+     * Nebula, so leaving the Nebula does not forfeit them.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Long>> HELD_COINS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private NebulaScenarioManager() {}
 
@@ -49,10 +58,11 @@
         if (scenario != null) scenario.score(player.getUUID(), boss ? 5 : 1);
     }
 
-    /** Once a second: settles finished scenarios and starts new ones. */
+    /** Once a second: pays held Coins, settles finished scenarios and starts new ones. */
     static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         if (now % 20L != 0L) return;
+        payHeldCoins(server);
         NebulaSavedData data = NebulaSavedData.get(server);
         Map<UUID, NebulaScenario> running = scenarios(server);
         // Entries are removed through the iterator, because removing from the map directly while
@@ -68,12 +78,21 @@
             if (nebula == null) continue;
             if (scenario.state() == NebulaScenario.State.COMPLETED) {
                 data.addScore(nebula, 50L);
+                int offline = 0;
                 for (UUID id : scenario.participants()) {
                     ServerPlayer member = server.getPlayerList().getPlayer(id);
-                    // Only participants online at settlement are paid; offline ones get nothing.
-                    if (member != null) CoinManager.add(member, PARTICIPANT_COINS);
+                    if (member != null) {
+                        CoinManager.add(member, PARTICIPANT_COINS);
+                    } else {
+                        // Offline participants are paid by a later pass, once they are back.
+                        holdCoins(server, id, PARTICIPANT_COINS);
+                        offline++;
+                    }
                 }
                 NebulaManager.tell(server, nebula, "[Nebula Scenario] Cleared! Participants receive " + PARTICIPANT_COINS + " Coins.", ChatFormatting.GOLD);
+                if (offline > 0) {
+                    NebulaManager.tell(server, nebula, "[Nebula Scenario] Offline participants to be paid on return: " + offline + ".", ChatFormatting.GRAY);
+                }
             } else {
                 scenario.fail();
                 NebulaManager.tell(server, nebula, "[Nebula Scenario] Failed: " + scenario.progress() + "/" + scenario.target() + " points.", ChatFormatting.RED);
@@ -97,6 +116,28 @@
         }
     }
 
+    /** Keeps Coins for an offline participant; rewards from several hunts add up. */
+    private static void holdCoins(MinecraftServer server, UUID player, long coins) {
+        HELD_COINS.computeIfAbsent(server, ignored -> new HashMap<>()).merge(player, coins, Long::sum);
+    }
+
+    /** Pays every participant who is back online the Coins held for them. */
+    private static void payHeldCoins(MinecraftServer server) {
+        Map<UUID, Long> held = HELD_COINS.get(server);
+        if (held == null) return;
+        for (Iterator<Map.Entry<UUID, Long>> it = held.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, Long> entry = it.next();
+            ServerPlayer member = server.getPlayerList().getPlayer(entry.getKey());
+            if (member == null) continue;
+            long coins = entry.getValue();
+            // Removed before paying, so the same Coins are never paid twice.
+            it.remove();
+            CoinManager.add(member, coins);
+            member.sendSystemMessage(Component.literal("[Nebula Scenario] Cleared while you were away! You receive "
+                    + coins + " Coins.").withStyle(ChatFormatting.GOLD));
+        }
+    }
+
     private static Map<UUID, NebulaScenario> scenarios(MinecraftServer server) {
         return CURRENT.computeIfAbsent(server, ignored -> new HashMap<>());
     }
